Loading albums or photos from the device cannot be stopped. When a subscriber disposes of the load, the provider query keeps running, every remaining row is still read, and for albums a further count query is still sent for each bucket not yet seen. On a large library that is a lot of work for a screen that has gone. Disposing of a load should stop it promptly, wherever it has got to, leave no cursor open and deliver no completion or error afterwards. Loads that run to the end must give the same albums, photos, counts and order as today.

Both loads start by handing the observer `Disposables.empty()`. That object only remembers that it was disposed of; nothing in `subscribeActual` holds a reference to it or asks it anything. The observer may believe it has cancelled the load, but the code producing the items never finds out.

Three kinds of work carry on as a result. The main query passes null as the last argument of `ContentResolverCompat.query`, which is where a cancellation signal belongs, so a slow query cannot be interrupted. The loops end only when `moveToNext` returns false, so every row is visited. And in the album load, each new bucket calls `countPhotosInBucket`, which goes back to the provider on the same thread.

The album load is the expensive one. Say there are 40 buckets and the subscriber disposes while the third is being counted. Today the code sends the outer query and all 40 counts, and calls `onNext` for each bucket although nobody wants them. With disposal wired through, it sends the outer query and three counts, the third of which is cancelled, and only the first two buckets are emitted.

This matters in practice because the folder screen adds its `loadBuckets` subscription to a set of disposables, which it presumably clears when it goes away. The caller is already doing its part; the repository ignores it. The fix therefore belongs here, and no signature that callers use has to change.

The natural tool is `CancellationSignal` from androidx, since the query helper in use already accepts one. If the disposable given to the observer cancels that signal, one object covers both needs: the provider hears about the cancellation during a query, and the loop can ask `isCanceled` between rows. A plain boolean flag would handle the loop but leave a running query alone. Checking for thread interruption would depend on how the subscriber schedules the work.

The steps around the two loads are the same: subscribe, query, report a null cursor, walk, close, complete. Cancellation touches nearly all of them, and writing it out twice invites the two copies to drift. I move those steps into a small private base class, `CursorObservable`, and let each load supply only its query in `openCursor` and its walk in `emitRows`. I do not go as far as one mapping function per row, because the album walk keeps a list of ids already seen, and that list has to be fresh for each subscription. A local variable inside `emitRows` gives exactly that.

A cancelled query surfaces as `OperationCanceledException` from the compat helper. At the top level that means the subscriber has left, so the base class returns quietly. Any other exception thrown by the main query still escapes from `subscribeActual` as it does now. I catch only the cancellation type there, so a real provider failure does not get hidden.

The null cursor needs a little care as well. A live subscriber still gets `onError` with the message "Error in fetching cursor". One that has already disposed gets nothing, because an error sent after disposal has no one to receive it and would probably end up in the global RxJava error handler.

The count is the subtle spot. `countPhotosInBucket` catches every exception and returns 0, so a cancelled count would look like an empty bucket. If the walk went on, it would emit an album with a total of 0, which is wrong. I pass the signal in, keep the 0 return, and have the walk check the signal straight after the count and return before `onNext`. The stack trace is also skipped when the signal is cancelled, since that exception is expected; genuine failures are still printed and still count as 0.

The same method has a special case for bucket id 0, which counts every image. Today it first runs the filtered query, then overwrites that cursor with the result of an unfiltered one, so the first is never closed. That clashes with leaving no cursor open, and cancelling during the second query would leak it too. Choosing the selection first and running a single query solves both. For id 0 the selection stays null, so the total is still every image on external storage. For id 10 it is still the bucket id compared with a quoted 10 before API 29 and with a bare 10 from there on.

For photos, take bucket 10 with 500 images and a subscriber that applies `take(20)`. That operator disposes upstream during the twentieth `onNext`. Under the present loop the other 480 rows are still read, turned into `Photo` objects and pushed at an operator that drops them. With the loop condition checking the signal before `moveToNext`, the walk stops after the twentieth row, the cursor is closed and `onComplete` is not called by the source. The subscriber still sees its 20 photos and the completion that `take` itself sends.

The cursor is closed in a finally block in the base class, so an early return from the album walk closes it just like a full walk does. For a load that finishes, the sequence stays as it is: items, close, then `onComplete`. The `albmId.clear()` at the end of the album load can go, because the list is local to one subscription and nothing reads it after that point. The catch blocks inside the walks stay, so a bad row still prints a trace and ends the load with whatever was already emitted.

There is one limit I accept. Disposal can arrive from another thread just after the signal is checked, so a single item may still be on its way. Rx permits that, and closing the gap would need a lock around `onNext`, which risks a deadlock for no real gain. Using one signal for the outer query and the counts is safe, because they run one after another and the signal is never reset.

Tests should pin down both sides. With a provider that records its queries, `loadBuckets().take(1)` should cause one outer query and one count, and every cursor handed out should be closed. `loadPhotos(10).take(1)` should leave the cursor on its first row, then closed. Disposing inside `onSubscribe` should yield no items, no error and no completion. A full `toList` on both loads should return what it returns now, including the total for a bucket with id 0. It still has to be checked that the provider used in the existing tests copes with a non-null cancellation signal.

@@ -19,6 +19,8 @@
 import javax.inject.Singleton;
 
 import androidx.core.content.ContentResolverCompat;
+import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 import androidx.fragment.app.FragmentActivity;
 
 @Singleton
@@ -36,11 +38,9 @@
      * @return An {@link Observable} which emits a single {@link Bucket} per event
      */
     private Observable<Bucket> queryBuckets() {
-        return new Observable<Bucket>() {
-            @Override
-            protected void subscribeActual(Observer<? super Bucket> observer) {
-                observer.onSubscribe(Disposables.empty());
-
+        return new CursorObservable<Bucket>() {
+            @Override
+            Cursor openCursor(CancellationSignal signal) {
                 // Which image properties are we querying
 
                 String[] projection = MediaStoreQueries.bucketProjection;
@@ -59,13 +59,11 @@
                 Uri uri = MediaStoreQueries.contentUri;
 
                 // Perform the actual ContentResolver query here
-                Cursor data = ContentResolverCompat.query(activity.getContentResolver(), uri, projection, selection, null, MediaStore.Images.Media.DISPLAY_NAME + " ASC", null);
-
-                // Check for null data
-                if (data == null) {
-                    observer.onError(new Exception("Error in fetching cursor"));
-                    return;
-                }
+                return ContentResolverCompat.query(activity.getContentResolver(), uri, projection, selection, null, MediaStore.Images.Media.DISPLAY_NAME + " ASC", signal);
+            }
+
+            @Override
+            void emitRows(Cursor data, Observer<? super Bucket> observer, CancellationSignal signal) {
                 // Get the column index of the data we need per row
                 int titleColumn = data.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
@@ -95,7 +93,12 @@
                                 bucket.setAlbumName(name);
                                 // This runs one extra provider query per new bucket, on the same
                                 // thread that is walking the outer cursor.
-                                bucket.setTotalPhoto(countPhotosInBucket(albId, activity));
+                                bucket.setTotalPhoto(countPhotosInBucket(albId, activity, signal));
+                                // A count that was cut short says nothing about the bucket, so the
+                                // walk ends here without emitting it.
+                                if (signal.isCanceled()) {
+                                    return;
+                                }
 
                                 bucket.setId(albId);
                                 // The thumbnail is the file path of whichever row of the bucket
@@ -105,51 +108,36 @@
                                 observer.onNext(bucket);
                             }
 
-                        }while (data.moveToNext());
+                        }while (!signal.isCanceled() && data.moveToNext());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
-                // Finish loading the albums and close the cursor
-                data.close();
-                observer.onComplete();
-                // Clearing the id list here has no effect on later subscriptions, since each
-                // subscription builds its own lists.
-                albmId.clear();
-
             }
         };
     }
 
     /**
-     * Returns the number of images whose bucket id matches, or 0 when there are none or the query
-     * throws.
-     */
-    private static int countPhotosInBucket(Long bucketId, Context context) {
+     * Returns the number of images whose bucket id matches, or 0 when there are none, the query
+     * throws or the signal is cancelled.
+     */
+    private static int countPhotosInBucket(Long bucketId, Context context, CancellationSignal signal) {
         try {
-            Cursor lCursor;
-
-            String selection;
-
-            // Filter by bucket id.
-            selection = MediaStore.Images.Media.BUCKET_ID + " = \"" + bucketId + "\"";
-
-            // From API 29 the id is compared as a bare number instead of a quoted value.
-            if (android.os.Build.VERSION.SDK_INT >= 29) {
-                selection = MediaStore.Images.Media.BUCKET_ID + " = " + bucketId;
-            }
-
-            lCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null, selection, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-            // A bucket id of 0 counts every image on external storage; the cursor from the
-            // filtered query above is replaced without being closed.
-            if (bucketId == 0l) {
-                lCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        null, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            }
-
+            // A bucket id of 0 counts every image on external storage, so it gets no filter.
+            String selection = null;
+
+            if (bucketId != 0l) {
+                // Filter by bucket id.
+                selection = MediaStore.Images.Media.BUCKET_ID + " = \"" + bucketId + "\"";
+
+                // From API 29 the id is compared as a bare number instead of a quoted value.
+                if (android.os.Build.VERSION.SDK_INT >= 29) {
+                    selection = MediaStore.Images.Media.BUCKET_ID + " = " + bucketId;
+                }
+            }
+
+            Cursor lCursor = ContentResolverCompat.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    null, selection, null, MediaStore.Images.Media.DATE_TAKEN + " DESC", signal);
 
             if (lCursor.getCount() > 0) {
                 int imageCount = lCursor.getCount();
@@ -159,8 +147,10 @@
             }
             lCursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
-
+            // A cancelled query throws by design, so only real failures are printed.
+            if (!signal.isCanceled()) {
+                e.printStackTrace();
+            }
         }
         return 0;
     }
@@ -172,10 +162,9 @@
      * @return An {@link Observable} which emits a single {@link Photo} per event
      */
     private Observable<Photo> queryPhotos(long bucket) {
-        return new Observable<Photo>() {
-            @Override
-            protected void subscribeActual(Observer<? super Photo> observer) {
-                observer.onSubscribe(Disposables.empty());
+        return new CursorObservable<Photo>() {
+            @Override
+            Cursor openCursor(CancellationSignal signal) {
                 Bundle bundle=new Bundle();
                 bundle.putLong(MediaStore.Images.Media.BUCKET_ID, bucket);
                 // Which image properties are we querying
@@ -188,14 +177,11 @@
                         bundle.getLong(MediaStore.Images.Media.BUCKET_ID), "1");
 
                 // Perform the actual ContentResolver query here
-                Cursor data = ContentResolverCompat.query(activity.getContentResolver(), MediaStoreQueries.contentUri, projection, selection, null, MediaStore.Images.Media.DATE_TAKEN+" DESC", null);
-
-                // Check for null data
-                if (data == null) {
-                    observer.onError(new Exception("Error in fetching cursor"));
-                    return;
-                }
-
+                return ContentResolverCompat.query(activity.getContentResolver(), MediaStoreQueries.contentUri, projection, selection, null, MediaStore.Images.Media.DATE_TAKEN+" DESC", signal);
+            }
+
+            @Override
+            void emitRows(Cursor data, Observer<? super Photo> observer, CancellationSignal signal) {
                 try {
                     if (data.moveToFirst()) {
                         do {
@@ -217,14 +203,11 @@
                             photo.setType("local");
 
                             observer.onNext(photo);
-                        } while (data.moveToNext());
+                        } while (!signal.isCanceled() && data.moveToNext());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Finish loading the photos and close the cursor
-                data.close();
-                observer.onComplete();
             }
         };
     }
@@ -248,4 +231,62 @@
         return queryPhotos(bucket);
     }
 
+    /**
+     * Runs one provider query per subscription and emits the items read from its rows. Disposing
+     * the subscription cancels the query that is running, ends the walk over the rows and closes
+     * the cursor; neither a completion nor an error follows.
+     */
+    private abstract static class CursorObservable<T> extends Observable<T> {
+
+        /**
+         * Runs the query whose rows are emitted.
+         *
+         * @param signal Has to be passed on to the provider, so that disposing reaches the query
+         * @return The rows, or null if the provider returned no cursor
+         */
+        abstract Cursor openCursor(CancellationSignal signal);
+
+        /**
+         * Walks the rows and emits the items read from them. The cursor is closed afterwards by
+         * {@link #subscribeActual}.
+         *
+         * @param signal Has to be checked between rows, so that disposing ends the walk
+         */
+        abstract void emitRows(Cursor data, Observer<? super T> observer, CancellationSignal signal);
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            CancellationSignal signal = new CancellationSignal();
+            observer.onSubscribe(Disposables.fromRunnable(signal::cancel));
+
+            Cursor data;
+            try {
+                data = openCursor(signal);
+            } catch (OperationCanceledException e) {
+                // The subscriber has gone, so there is nobody left to tell
+                return;
+            }
+
+            // Check for null data
+            if (data == null) {
+                if (!signal.isCanceled()) {
+                    observer.onError(new Exception("Error in fetching cursor"));
+                }
+                return;
+            }
+
+            try {
+                if (!signal.isCanceled()) {
+                    emitRows(data, observer, signal);
+                }
+            } finally {
+                data.close();
+            }
+
+            if (!signal.isCanceled()) {
+                observer.onComplete();
+            }
+        }
+    }
+
 }
